Every tap on a sticker category other than IMAGE throws the grid away and builds it again from the catalog, even when that category is the one already on screen. Tapping the current category a second time, or going to IMAGE and back to the category that was showing, gives the same stickers in a fresh grid. That is needless work and probably sends the user back to the top of the grid. The grid should only be rebuilt when the user actually picks a different sticker category. Reselecting or returning to the loaded one should keep the grid as it is.

Today `onCategorySelected` has two branches. For IMAGE it hides `rvItems` and shows `ivAddSticker`, and it leaves `stickerItems` and `itemAdapter` untouched. For every other category it does the reverse on visibility. Then, without any check, it fetches `StickerCatalog.stickersOfType(itemSticker.stickerType)`, wraps it in a new `StickerAdapter` and hands that to `rvItem.setAdapter`. Nothing records which category the grid currently holds, so the method cannot tell a real switch from a repeat.

Two paths hit this. The first is tapping the category that is already shown. The second is coming back from IMAGE to the category that was shown before it. On the second path the grid was only hidden, so `stickerItems` and `itemAdapter` still hold exactly the list the user returns to. Both paths rebuild an identical list. Every cell is rebound, with its drawable loaded again. Because `setAdapter` drops the existing children, the grid probably starts again from the top.

The fix is to remember the sticker type whose stickers are loaded into `itemAdapter`, and to rebuild only when the selected type differs from it. I add a private `loadedType` field. `setupViews` sets it to CAT right after it loads the CAT stickers, so the starting state is described correctly. In the non-IMAGE branch, the visibility changes still always happen, since returning from IMAGE has to show the grid again. The reload is then guarded by `itemSticker.stickerType != loadedType`. The IMAGE branch does not touch `loadedType`, because the grid's content does not change there. That is exactly what makes the return trip cheap. `StickerType` is compared with `==` already in this method, so the same comparison works for the new check.

I move the reload itself into a small private method, `loadStickers`. It assigns `stickerItems`, builds the adapter with `getContext()`, sets it on the grid and updates `loadedType`. Keeping the field update next to the three lines that change the grid means the field cannot fall out of step with what is on screen. The old comment said each switch builds a new adapter. That is no longer true of repeats, so it is rewritten and moved to the method's doc. The class comment at the top also said that any non-IMAGE pick reloads the grid, and it is corrected to say the reload happens only for a category other than the loaded one.

I considered keeping the adapter and updating its list in place instead of creating a new one. That would need to know how `StickerAdapter` holds its items, which lives elsewhere. It also does nothing for the repeat case, which is the real waste. Another option is to compare against the last selected category rather than the loaded one. That fails for IMAGE → CAT: the last selection is IMAGE, so CAT would be rebuilt even though the grid still holds CAT. Comparing against what is loaded handles both paths with one check.

Some examples. Starting fresh, the grid holds CAT. Under the present lines, tapping CAT calls `stickersOfType(CAT)` again, replaces `itemAdapter` and resets the grid. Under the new lines, `loadedType` is CAT, so only the two visibility calls run and `itemAdapter` stays the same object. For the sequence FRUIT, IMAGE, FRUIT, the present code builds two FRUIT adapters. The new code builds one on the first FRUIT tap, leaves `loadedType` at FRUIT through IMAGE, and on the last tap only shows the grid again. A tap on MUSIC after that still differs from FRUIT, so it rebuilds exactly as before.

Callers are unaffected. The `StickerListener` interface, the public fields and the click paths keep their shapes. The activities that implement the listener still receive the same `onStickerSelected`, `onCloseClicked` and `onAddStickerClicked` calls. Skipping a reload is only safe if `StickerCatalog` returns the same stickers for the same type each time. It is probably a fixed catalog, but that is worth confirming.

A test should pin down four things. Reselecting the loaded category keeps the same `itemAdapter` instance. Selecting IMAGE and then the previously loaded category also keeps it, with `rvItems` visible and `ivAddSticker` gone afterwards. Selecting a different category replaces the adapter and updates `stickerItems` to that type's list. The very first non-IMAGE tap after construction being CAT must not rebuild.

@@ -2,9 +2,10 @@
  * An app-bar panel that inflates a sticker picker layout, fills a category strip with a fixed list
  * of eleven categories and a sticker grid that starts with the CAT stickers, and passes user
  * actions on to one optional StickerListener. Both adapters report back to this view. Picking the
- * IMAGE category swaps the grid for an add button, and picking any other category reloads the grid
- * from StickerCatalog. Every child view is reached through findViewCached, which remembers each
- * lookup by id. Clicks that arrive before setListener has been called are dropped.
+ * IMAGE category swaps the grid for an add button, and picking any other category shows the grid
+ * again, reloading it from StickerCatalog only when that category is not the one already loaded.
+ * Every child view is reached through findViewCached, which remembers each lookup by id. Clicks
+ * that arrive before setListener has been called are dropped.
  */
 package com.obmerix.photocollage.view.customview.sticker;
 
@@ -44,6 +45,12 @@
     public StickerCategoryAdapter categoryAdapter;
     public StickerAdapter itemAdapter;
 
+    /**
+     * The sticker type whose stickers are loaded into itemAdapter. It does not change while the
+     * IMAGE category is selected, because the grid is only hidden then.
+     */
+    private StickerType loadedType;
+
     public StickerListener listener;
 
     public StickerView(Context context) {
@@ -80,6 +87,7 @@
         // The grid starts with the CAT stickers, even though IMAGE is the first entry in the
         // category list.
         stickerItems = StickerCatalog.stickersOfType(StickerType.CAT);
+        loadedType = StickerType.CAT;
 
 
         // This view is passed as the callback for both adapters, so taps arrive at
@@ -118,12 +126,24 @@
             ivAdd.setVisibility(View.GONE);
             RecyclerView rvItem = (RecyclerView) findViewCached(ViewIds.rvItems);
             rvItem.setVisibility(View.VISIBLE);
-            // Each switch builds a new adapter instead of updating the old one, and both fields
-            // are reassigned so that they point at the list now on screen.
-            stickerItems = StickerCatalog.stickersOfType(itemSticker.stickerType);
-            itemAdapter = new StickerAdapter(getContext(), stickerItems, this);
-            rvItem.setAdapter(itemAdapter);
+            // Only a category other than the one already loaded rebuilds the grid. Picking the
+            // loaded category again, or coming back to it from IMAGE, keeps the grid as it was.
+            if (itemSticker.stickerType != loadedType) {
+                loadStickers(rvItem, itemSticker.stickerType);
+            }
         }
+    }
+
+    /**
+     * Fills the grid with the stickers of the given type. A new adapter is built instead of
+     * updating the old one, and both fields are reassigned so that they point at the list now on
+     * screen.
+     */
+    private void loadStickers(RecyclerView rvItem, StickerType type) {
+        stickerItems = StickerCatalog.stickersOfType(type);
+        itemAdapter = new StickerAdapter(getContext(), stickerItems, this);
+        rvItem.setAdapter(itemAdapter);
+        loadedType = type;
     }
 
     @Override
